The announcement bar in the chat banner can carry a display window with a start and an end time, but the window is only looked at when the banner is built. Someone who opens a chat shortly before the end keeps seeing the expired announcement until the chat is opened again. The bar should disappear by itself soon after its end time passes while the chat stays open, and nothing should keep running once the banner is destroyed. Announcements lacking either bound, and chats opened outside the window, should behave as they do today.

The window test sits in the path that builds the banner. It compares the current time, divided by 1000, with `endTime` and `startTime`, and when the time is outside those bounds it logs an error, hides `conventionLayout` and returns `rootView`. That is a single decision taken at one moment. If the time is inside the window, the bar goes to `View.VISIBLE` and this test never runs again. `onDestroy` is empty, so there is clearly no ongoing work that would revisit the decision either.

The consequence is easy to see with the numbers the comment already uses. Take `startTime` 100, `endTime` 200 and a `currentTime()` of 198000 when the banner is built. That gives 198, which is neither above 200 nor below 100, so the bar is shown. Three seconds later the value is 201, and building the banner at that point would hide the bar, yet the one already on screen stays. A chat is a screen people leave open for a long time, so an expired notice can outlive its window by hours.

What I want is for the visible bar to obey the same rule as a newly built one. So the end has to be judged exactly as the present condition judges it: `endTime` itself is still inside, and only a strictly greater second is outside. I also keep the rule that a 0 in either bound means there is no window at all. Because two places now need that rule, I put it into `hasTimeWindow`, and the division by 1000 goes into `currentSeconds`, so the first check and the later ones cannot drift apart.

The simplest approach would be one delayed task set for the end time. I don't trust it on its own, because a `Handler` delay counts uptime, which stands still while the device is in deep sleep. With an end time an hour away and the phone asleep for most of that hour, a single task would fire far too late. `TimeSyncManager` may also adjust its clock after the banner is built, which the name suggests but which I infer only. So the task measures the remaining time again each time it wakes, and never waits more than 60 seconds before doing so.

With the new lines the first example plays out like this. At 198 the remaining time is 2, and I wait one second more than that, 3 seconds, because second 200 is still valid. The next look finds 201, the remaining time is -1, and the bar is set to `View.GONE`. With a `currentTime()` of 100000 at the start, the remaining time is 100, so the wait is capped at 60 seconds. At 160 the remaining time is 40, the wait is 41 seconds, and the bar goes away at 201.

Dropping the fraction of a second costs a little precision. If the banner is built at 200900, the value is 200, the bar is still shown as it is now, and the look one second later happens at 201900. The bar is then 0.9 seconds late. That is invisible in practice, and working in whole seconds keeps the comparison identical to the existing one. It also means I only multiply a number that is at most 60, so a very large `endTime` from the config cannot overflow into a negative delay.

I considered posting on `conventionLayout` itself, since a view offers delayed posting too. The trouble is cancellation: once a view is detached from its window, removing a callback through it no longer reaches the queue where the callback was placed. If the host detaches the banner before calling `onDestroy`, a pending look would survive. A `Handler` on the main looper, owned by the adapter, can be cleared in any order, and it doesn't matter whether the view is attached yet when the banner is being built.

The bar can also disappear for other reasons. The close handlers set it to `View.GONE`, and the header comment says the asynchronous announcement callback changes it as well. I could cancel the pending look in each of those spots, but every future hiding path would have to remember to do the same. Instead `hideWhenWindowEnds` first asks whether the bar is still visible and stops when it isn't. The price is at most one idle wake-up after the user closes the bar, and the method never makes anything visible, so a closed bar stays closed.

I start the watch after the announcement type has been dealt with and before the icons are bound. An invalid type has already returned by then, and a bar that was hidden in the meantime makes the first call end at once. Should the window happen to end between the first check and this call, the same method hides the bar immediately while the remaining setup completes harmlessly on a hidden layout.

The start of the window I leave alone. A chat opened before `startTime` hides the bar and returns without binding anything, so making it appear later would mean splitting the binding out and deciding when to fetch a group announcement. That is a separate feature with its own questions. What matters here is that an announcement that has run out stops being shown.

Cleanup belongs in `onDestroy`, which now clears everything queued on the handler. I know that the session fragment creates the adapter through its four-argument constructor and keeps it in a field; that constructor is unaffected. The framework probably calls `onDestroy` when the session closes, but this should be checked, because otherwise the looks would go on holding the view until the window ends or the bar is hidden. I also extend the header comment, since the end-time check is now another thing that touches `conventionLayout` after `onCreateView` returns.

A test should control the clock and the main looper. It should pin down that the bar is visible at second 200 and gone after the look at 201, and that a far end time leads to a new look after 60 seconds rather than to one long wait. It should also cover a bound of 0, where nothing is queued, a bar closed by hand, where the next look queues nothing further, and `onDestroy`, after which the queue is empty.

@@ -4,14 +4,17 @@
  * card is inflated from a ViewStub only when the participant's chatCommonArea holds function code
  * 407 and the parsed display info has template "imT-0001". The announcement bar needs function
  * code 406, a current time inside its optional time window, and a type of 1 or 2; type 1 fetches
- * the group announcement asynchronously, and type 2 shows text from the startup config.
- * conventionLayout and conventionContent are fields because the close handlers and the async
- * callback change them after onCreateView returns.
+ * the group announcement asynchronously, and type 2 shows text from the startup config. When the
+ * time window ends while the chat is still open, the bar is hidden again; onDestroy stops that
+ * check. conventionLayout and conventionContent are fields because the close handlers, the async
+ * callback and the end-time check use them after onCreateView returns.
  */
 package com.meituan.banma.im_bz.chat.order.ui.banner;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class ImBzSessionBannerAdapter implements IBannerAdapter {
 
     private static final String TAG = "ImBzSessionBannerView";
+    /**
+     * Longest wait between two looks at the announcement's end time. Handler delays stand still
+     * while the device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long MAX_WINDOW_CHECK_SECONDS = 60L;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
     private int sourceType;
     private ImPermissionList.Permission permission;
     private ImWaybillInfo.WaybillData waybill;
@@ -118,7 +127,8 @@
             // Bounds are in seconds, and currentTime() is divided by 1000. Example: startTime 100,
             // endTime 200 and currentTime() 250000 give 250, which is past endTime, so the bar is
             // hidden. If either bound is 0, the window check is skipped.
-            if (0 != announcement.endTime && 0 != announcement.startTime && (TimeSyncManager.currentTime() / 1000L > announcement.endTime || TimeSyncManager.currentTime() / 1000L < announcement.startTime)) {
+            if (hasTimeWindow(announcement)
+                    && (currentSeconds() > announcement.endTime || currentSeconds() < announcement.startTime)) {
                 Logger.error(TAG, "当前时间不在公告展示时间内，不展示公告");
                 conventionLayout.setVisibility(View.GONE);
                 return rootView;
@@ -151,6 +161,12 @@
                 return rootView;
             }
 
+            // The check above covers only the moment of creation. From here on the bar is watched
+            // until its window ends.
+            if (hasTimeWindow(announcement)) {
+                hideWhenWindowEnds(announcement);
+            }
+
             // 左边icon
             ImageView voice = conventionLayout.findViewById(ImBzResources.Id.iv_voice);
             ImageLoader.load(announcement.tipIcon).mode(2)
@@ -185,6 +201,39 @@
 
     private void hideConvention(View view) {
         conventionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An announcement has a time window only when both bounds are set; 0 means not set.
+     */
+    private static boolean hasTimeWindow(ImStartupConfig.Announcement announcement) {
+        return 0 != announcement.endTime && 0 != announcement.startTime;
+    }
+
+    private static long currentSeconds() {
+        return TimeSyncManager.currentTime() / 1000L;
+    }
+
+    /**
+     * Hides the bar once endTime has passed, and otherwise looks again later. Example: endTime 200
+     * at second 198 waits 3 seconds, because second 200 still belongs to the window. A bar that is
+     * already hidden, for instance by the close button, ends the checks.
+     */
+    private void hideWhenWindowEnds(ImStartupConfig.Announcement announcement) {
+        windowHandler.removeCallbacksAndMessages(null);
+        if (conventionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long secondsLeft = announcement.endTime - currentSeconds();
+        if (secondsLeft < 0) {
+            Logger.info(TAG, "公告展示时间已结束，隐藏公告");
+            conventionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        long delaySeconds = Math.min(secondsLeft + 1, MAX_WINDOW_CHECK_SECONDS);
+        windowHandler.postDelayed(() -> hideWhenWindowEnds(announcement), delaySeconds * 1000L);
     }
 
     private void bindLookupEntry(View lookupLayout, ImStartupConfig.Announcement announcement) {
@@ -319,6 +368,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending end-time check would otherwise keep the destroyed banner's views alive.
+        windowHandler.removeCallbacksAndMessages(null);
     }
 }
